Submitting a bundle gives poor feedback once the upload starts. The progress text names only the file type, the bar stands still until every file has reached every target, and pressing cancel does nothing until all of them are sent. Producing the JAR or JXE also works on the same progress monitor as the whole submission, which can upset its overall count. Each phase should fill its own equal share, uploads should advance one by one showing the file name and position, and a cancel should stop any remaining uploads. Failed uploads must still be collected as today.

A submission is a short chain of steps: produce the JAR, for a JXE convert it, then send the result to the targets. The code sets out to give each step 100 units, so a JAR submission has 200 and a JXE submission 300. Cancellation is checked between steps. That is a sensible plan, but it breaks down in two places, and both matter most when the work is slow.

The first place is the upload. submitToTarget takes the bundle path, the targets, the replace flag and the problems status, but no monitor. It loops over every target and every file without any way to learn that the user has canceled. The check just before it is the last one, and pm.worked(100) arrives only when both loops have finished. Uploading to devices is probably the slowest part of the job, so the long silence falls exactly where somebody would want to watch or stop it.

The second place is how the producing steps get their monitor. op.run(pm), jarOp.run(pm) and jxeOp.run(pm) all hand over the very monitor on which the submission has already called beginTask. A runnable normally begins its own task and finishes it with done, and these probably do too. On a plain monitor that restarts the count in the middle of the submission, and the later worked(100) is then measured against a total that no longer belongs to us.

Take a JAR submission whose export begins a task of 5 units on a plain monitor. Today the total goes from 200 to 5, the export reports its 5 and calls done, and then we add 100 on top. With a SubProgressMonitor worth 100 units around our monitor, the same export's 5 units are scaled to 20 each. The outer total stays at 200, and the export ends at the halfway mark, which is what the 200 was meant to express.

So each producing step gets its own SubProgressMonitor of 100 units, and the explicit pm.worked(100) after it has to go, or the share would be counted twice. Cancellation still works through the wrapper, since it passes isCanceled and setCanceled on to the monitor it wraps. The isCanceled checks on pm after each step therefore keep their meaning.

One consequence deserves attention. A SubProgressMonitor hands over its remaining units when the nested task calls done, whatever the outcome, so a step that ends in an error status may now fill its share where worked(100) used to be skipped. I accept that, because the submission stops there and pm.done() follows in the finally block anyway. The reverse case is a runnable that never begins a task, whose share would not be filled. CreateJxeBundleOperation still has to be checked for that, though the worst result is a bar that jumps at the end.

For the upload I want the loops themselves to know the monitor. The number of uploads is known before the first one starts: the number of targets times the number of files picked by collectFilesToDisperse. That is a natural task size, with one unit per upload, and the step's SubProgressMonitor scales it to 100. If the total is zero, the loops do nothing and done still gives up the whole share.

Consider two targets and a folder that yields foo.jxe and foo.map. That is four uploads. Today the user sees one unchanging text, and the 100 units come in a lump after the fourth. If cancel is pressed during the first upload, the other three are still sent. In the new form each upload is worth 25 units, and a cancel during the first lets that one finish, then skips the remaining three.

The check belongs before each upload and not in the middle of one. uploadBundle takes only a path and the replace flag, so there is nothing to pass a cancel request through, and breaking off a transfer would need support from the targets themselves. Files already sent stay on their targets. Undoing them would be a separate feature, and an uncertain one when replace has overwritten something. The canceled state remains on the caller's monitor, which is how cancellation is already communicated here, so no extra entry goes into problems.

The text should say more than the type. I keep the existing Uploading message as the beginning, so translations still apply, and add the file name with a counter such as foo.jxe (1/4). A new message key would need a matching entry in the message resources, and without it users would probably see a broken label. The counter also makes clear that the same file name appearing again is a second target and not a retry. Naming the target would be nicer still, but I would have to confirm that ITarget offers a readable name, so I leave that out.

Error handling must not shift. A BundleException from one upload is merged into problems and the loops carry on with the next, and that remains so. A failed upload still counts as one unit, because the attempt is over and the bar should measure attempts made. The order stays too: all files for the first target, then all for the next.

The existing submitToTarget signature has to survive, because a test calls it with four arguments. I keep it, still returning true, and let it run the same loops with a NullProgressMonitor, which ignores every report and is not canceled unless somebody sets it so, and nobody else holds that instance. The monitored version takes a label and a monitor in addition. Both submit methods need the same label and the same 100-unit share for this step, so a small shared method prepares them instead of repeating the lines twice. The wizard page and the ant tasks call submitJar and submitJxe with unchanged arguments.

I considered merging submitJar and submitJxe into one general sequence of steps. The nested handler around the JXE creation exists so that a failure there records jxeOp's status and not jarOp's, and a general form would have to carry that distinction somewhere. That is a lot of movement for little gain, while progress and cancellation can be put right with the present shape intact.

Tests should use a recording monitor and fake targets. With two targets and two files, a target that sets the monitor canceled during its first upload should leave exactly one upload made. Without a cancel there should be four, with texts that end in the counters from (1/4) to (4/4). A target that throws BundleException on its first file should still receive the second, with the failure present in problems. The four-argument call should keep uploading everything and return true. Finally, a JAR submission on a plain monitor should see one beginTask with 200 units and not a second one from the export.

@@ -3,8 +3,10 @@
  * the result plus its same-named sibling files to every target. Each submit method reports
  * progress in 100-unit steps on the caller's monitor and merges non-OK statuses into the shared
  * problems MultiStatus. It stops before the next step when a step ends with ERROR severity or the
- * monitor is canceled. Uploading goes through submitToTarget, which uses collectFilesToDisperse to
- * pick the files.
+ * monitor is canceled. Every step runs on its own SubProgressMonitor, so a nested operation cannot
+ * restart the caller's task. Uploading goes through submitToTarget, which uses
+ * collectFilesToDisperse to pick the files, reports each upload and stops between two uploads when
+ * the monitor is canceled.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.operations;
 
@@ -22,6 +24,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.ui.jarpackager.IJarExportRunnable;
 import org.eclipse.jdt.ui.jarpackager.JarPackageData;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -64,24 +68,21 @@
     							 Shell parent, IProgressMonitor pm) {
     	IJarExportRunnable op = jarPkgData.createJarExportRunnable(new JarPackageData[] { jarPkgData }, parent);
     	try {
-    		// The task has 200 units: 100 once the JAR is produced without error, and 100 after
-    		// the upload.
+    		// The task has 200 units: JAR export and upload, 100 each. The export begins a task of
+    		// its own, so it gets a sub monitor that scales its work to those 100 units.
     		pm.beginTask(CDSBundleToolUIMessages.getFormattedString("SubmitBundleOperation.progress.Submitting", JAR_FILETYPE), 200); //$NON-NLS-1$
     		pm.subTask(CDSBundleToolUIMessages.getFormattedString("SubmitBundleOperation.progress.Producing", JAR_FILETYPE)); //$NON-NLS-1$
 
-    		op.run(pm);
+    		op.run(new SubProgressMonitor(pm, 100));
 
     		// Warnings and infos are merged but still allow the upload; only ERROR severity skips
     		// it.
     		if (!op.getStatus().isOK())
     			problems.merge(op.getStatus());
 			if (op.getStatus().getSeverity() != IStatus.ERROR) {
-				pm.worked(100);
 				if (!pm.isCanceled()) {
 					// upload the jar file to the device(s)
-	    			pm.subTask(CDSBundleToolUIMessages.getFormattedString("SubmitBundleOperation.progress.Uploading", JAR_FILETYPE)); //$NON-NLS-1$
-	    			submitToTarget(jarPkgData.getJarLocation(), targets, isReplace, problems);
-	    			pm.worked(100);
+	    			uploadStep(jarPkgData.getJarLocation(), JAR_FILETYPE, targets, isReplace, problems, pm);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -105,28 +106,24 @@
     		pm.beginTask(CDSBundleToolUIMessages.getFormattedString("SubmitBundleOperation.progress.Submitting", JXE_FILETYPE), 300); //$NON-NLS-1$
     		pm.subTask(CDSBundleToolUIMessages.getFormattedString("SubmitBundleOperation.progress.Producing", JAR_FILETYPE)); //$NON-NLS-1$
     		
-    		jarOp.run(pm);
+    		jarOp.run(new SubProgressMonitor(pm, 100));
 
     		if (!jarOp.getStatus().isOK())
     			problems.merge(jarOp.getStatus());
 			if (jarOp.getStatus().getSeverity() != IStatus.ERROR) {
-				pm.worked(100);
 				if (!pm.isCanceled()) {
 					// generate jxe if jar file exported successfully
 			    	CreateJxeBundleOperation jxeOp = new CreateJxeBundleOperation(jxePkgData);
 			    	try {
 			    		pm.subTask(CDSBundleToolUIMessages.getFormattedString("SubmitBundleOperation.progress.Producing", JXE_FILETYPE)); //$NON-NLS-1$
-			    		jxeOp.run(pm);
+			    		jxeOp.run(new SubProgressMonitor(pm, 100));
 			    		
 			    		if (!jxeOp.getStatus().isOK())
 			    			problems.merge(jxeOp.getStatus());
 						if (jxeOp.getStatus().getSeverity() != IStatus.ERROR) {
-							pm.worked(100);
 							if (!pm.isCanceled()) {
 								// upload the jxe to the device(s)
-				    			pm.subTask(CDSBundleToolUIMessages.getFormattedString("SubmitBundleOperation.progress.Uploading", JXE_FILETYPE)); //$NON-NLS-1$
-				    			submitToTarget(jxePkgData.getJxeLocation(), targets, isReplace, problems);
-				    			pm.worked(100);
+				    			uploadStep(jxePkgData.getJxeLocation(), JXE_FILETYPE, targets, isReplace, problems, pm);
 							}
 						}
 					} catch (InvocationTargetException e) {
@@ -146,23 +143,61 @@
     }
     
     /**
-     * Used to perform the actual transfer function.
+     * Runs the upload as the last 100-unit step of a submission.
+     * filetype is the type named in the progress text.
+     */
+    private static void uploadStep(IPath bundleFile, String filetype, ITarget[] targets, boolean isReplace,
+    							   MultiStatus problems, IProgressMonitor pm) {
+		String label = CDSBundleToolUIMessages.getFormattedString("SubmitBundleOperation.progress.Uploading", filetype); //$NON-NLS-1$
+		pm.subTask(label);
+		submitToTarget(bundleFile, targets, isReplace, problems, label, new SubProgressMonitor(pm, 100));
+    }
+    
+    /**
+     * Used to perform the actual transfer function without
+     * progress reports or cancellation.
      */
     static boolean submitToTarget(IPath bundleFile, ITarget[] targets, boolean isReplace, MultiStatus problems) {
+		// Failed uploads show up in problems only; the method returns true in every case.
+		submitToTarget(bundleFile, targets, isReplace, problems, "", new NullProgressMonitor()); //$NON-NLS-1$
+		return true;
+    }
+    
+    /**
+     * Used to perform the actual transfer function. Each upload
+     * is one unit of work on the monitor, and its progress text is
+     * the label followed by the file name and the upload's position.
+     */
+    private static void submitToTarget(IPath bundleFile, ITarget[] targets, boolean isReplace, MultiStatus problems,
+    								   String label, IProgressMonitor pm) {
 		// Every file is uploaded to every target. A BundleException on one upload is merged into
-		// problems and the loops go on, and the method returns true in every case.
+		// problems and the loops go on.
 		IPath[] filePaths = collectFilesToDisperse(bundleFile);
-		for (int i=0; i< targets.length; ++i) {
-			for (int j=0; j< filePaths.length; ++j) {
-				try {
-					targets[i].uploadBundle(filePaths[j], isReplace);
-				}
-				catch (BundleException ex) {
-					problems.merge(ex.getStatus());
-				}
-			}
-		}
-		return true;
+		int total = targets.length * filePaths.length;
+		int position = 0;
+		pm.beginTask("", total); //$NON-NLS-1$
+		try {
+			for (int i=0; i< targets.length; ++i) {
+				for (int j=0; j< filePaths.length; ++j) {
+					// A running upload cannot be interrupted, so cancellation takes effect before
+					// the next one. Files that were already sent stay on their targets.
+					if (pm.isCanceled())
+						return;
+					++position;
+					pm.subTask(label + " " + filePaths[j].lastSegment() + " (" + position + "/" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					try {
+						targets[i].uploadBundle(filePaths[j], isReplace);
+					}
+					catch (BundleException ex) {
+						problems.merge(ex.getStatus());
+					}
+					// a failed upload counts as done, too
+					pm.worked(1);
+				}
+			}
+		} finally {
+			pm.done();
+		}
 	}
    
     /**
